The template list is built once and never changes afterwards. A template app installed, updated or uninstalled while the process is alive stays invisible, or keeps showing as a stale entry, until the process dies. There is also no way to record which template the user picked. The selected index is never written, so it always reads 0. Even if it were written, it would point at the wrong entry as soon as the list is rebuilt and re-sorted by name. Callers need a way to refresh the list, either completely or for one package. They also need a selection that keeps pointing at the same template across refreshes, and falls back to the built-in template when the chosen one disappears.

Today the manager is a singleton holding one `ArrayList<TemplateItem>` and a `loaded` flag. The first call to `loadItems` adds the built-in entry and one entry per activity that answers the HOMEGUARD action and category. It then sorts everything by name and sets `loaded`. Every later call returns at once because of the `loaded == true` check. The class header says this outright: packages installed afterwards are not picked up. Because the instance is static, "afterwards" means the whole life of the process. Install events, uninstalls and updates to a template package are all lost until the process is restarted.

The second weakness is `selected`. The only code touching it in this class is `getSelected`, which returns it, and nothing assigns it, so it is always 0. The settings screen reads `getSelected()` and then `getItem(selectedIndex)` to find the current theme. It therefore always gets whatever sorted first. With the built-in "Default" and a template called "Aurora", that is Aurora, not Default. I am not going to change that first-load result, because the settings screen relies on it as it is. However, a selection stored as a bare index is fragile once the list can change. Sorting by app name means any newly discovered template can shift every index after it.

So the feature has two parts. The list must be refreshable, both fully and per package. The selection must be stored by template identity rather than position, and the index must be recomputed whenever the list is rebuilt or re-sorted.

For identity I need something stable per entry. The only fields I know `TemplateItem` has are the ones set through its setters, and I do not want to rely on getters I have not seen. The clean source of identity is the `ResolveInfo` the entry came from. I will use package name plus activity name, joined with a slash. For the built-in entry, I will build the key from this app's package and the default `RunActivity` class. I keep the keys in an `IdentityHashMap<TemplateItem, String>` next to the list. Identity is right here because each entry object is created exactly once by this class. I do not know whether `TemplateItem` overrides equals or hashCode, and a name-based equals would make two templates with the same label collide. A parallel list of keys would not work either, because `Collections.sort` reorders `items` and a second list would drift out of step.

A full refresh is simple. `reloadItems` clears the list and the key map, resets `loaded`, and calls `loadItems` again, so there is exactly one code path that builds entries. For single-package refresh, which is what a package-changed broadcast naturally delivers, `updatePackage` does three things. It drops every entry whose key starts with that package and a slash. It queries the matching activities restricted to that package. It then adds what it finds and re-sorts. The one rule is that the built-in entry is never dropped, even though its key begins with this app's own package. It is not discovered through the query, so removing it would lose it for good. I compare against its key explicitly. If `updatePackage` runs before the first load, it does nothing: the first `loadItems` call will scan everything anyway, and adding entries to an unloaded list would make that first load add them twice.

To restrict the query to one package without copying the intent setup, `queryHomeGuardActivities` takes the package as a second parameter and calls `Intent.setPackage` when the package is not null. With null, it behaves exactly as now. The loop that turns `ResolveInfo`s into entries moves into a helper, `addDiscoveredItems`, used by both the first load and the per-package update. The helper is also where each discovered entry's key is recorded, so no discovered entry can reach the list without one. The default entry's key is stored right where it is added.

Selection gets a setter, `setSelected(int)`. It ignores indexes outside the list, using the same bounds test as `getItem`, and stores both the index and the key of the entry at that index. After every sort, `restoreSelection` walks the list. If it finds the stored key, `selected` becomes that position. If the key is gone because the template was uninstalled, it falls back to the built-in entry's position and makes that the stored key, so later refreshes follow Default too. When no selection was ever made, the key is null and `restoreSelection` leaves `selected` alone. That keeps today's value of 0 for callers that never call the setter, which is what the settings screen does now.

Here is an example. After the first load the list is Aurora at 0 and Default at 1, and `getSelected()` is 0, exactly as now. The user picks Default, so `setSelected(1)` stores index 1 and the built-in key. Then a package with a template labelled "Apple" is installed, and `updatePackage` runs for that package. Today nothing would happen: the count would stay 2, and any index kept by a caller would still be 1. With the new code the list becomes Apple, Aurora, Default, the count is 3, and `getSelected()` returns 2, which is still Default. If the Aurora package is then uninstalled and `updatePackage` runs for it, Aurora's entry is removed, the list is Apple and Default, and the selection follows Default to index 1.

Second example. The user has selected Aurora at index 0, and then Aurora's package is removed. `restoreSelection` cannot find Aurora's key. It sets `selected` to Default's index and records the built-in key. `getItem(getSelected())` therefore never hands back a template that no longer exists, and never returns null just because the list shrank.

A package that is replaced rather than removed goes through the same remove-and-requery path, so updated names and previews are read again through `bindItem`. If the new version still declares the same activity, its key is unchanged and a selection on it survives. If `createPackageContext` fails during the update, `createItem` returns null as before and the package simply has no entries. A selection on it then falls back to Default.

Comments have to follow the code. The class header claims that later installs are never seen, and the comment on the `loaded` check only explains why entries are never added a second time. Both need to mention the refresh paths. The sort comment stays true, because every discovered entry still passes through `bindItem`, which always sets a name.

Things I am deliberately not doing: I am not registering a broadcast receiver here. This class has no lifecycle of its own and is handed contexts by its callers, so wiring the package events belongs to whatever component owns that lifecycle. I am also not persisting the selection, since what gets stored and where is a separate decision.

Tests should pin down several things. Before any `setSelected` call, `getSelected()` is 0 after loading and after a reload. After `setSelected`, the selected entry stays the same object across a re-sort caused by `updatePackage` adding an entry that sorts earlier. Removing the selected package falls back to the built-in entry. `updatePackage` never removes the built-in entry, even when called with this app's own package name. `updatePackage` before the first load leaves the list empty, and `setSelected` ignores out-of-range indexes. Finally, a reload after an uninstall shrinks `getCount()` by exactly that package's activities.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single, lazily created list of templates: one built-in default entry plus one per
  * activity that answers the HOMEGUARD action and category. loadItems fills and sorts the list
- * once, and later calls return at once, so packages installed afterwards are not picked up. For
+ * once, and later calls return at once; packages installed, replaced or removed afterwards are
+ * picked up through reloadItems, or through updatePackage for a single package. The selected
+ * entry is tracked by package and activity, so it keeps pointing at the same template when the
+ * list is re-sorted, and falls back to the built-in entry when its template goes away. For
  * each matching activity, bindItem opens the owning package's context and reads optional string
  * resources for its name, run class, preview and setting activity, falling back to the
  * ResolveInfo. Callers read entries by index through getCount and getItem after loading.
@@ -18,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class TemplateManager {
+	private static final String DEFAULT_KEY =
+			"com.velroria.homeguard/com.velroria.homeguard.defaulttheme.RunActivity";
+	
 	private ArrayList<TemplateItem> items = new ArrayList<>();
+	// Package and activity each entry came from; survives sorting, unlike a list index.
+	private IdentityHashMap<TemplateItem, String> itemKeys = new IdentityHashMap<>();
 	private boolean loaded = false;
 	private int selected;
+	private String selectedKey;
 	private static TemplateManager instance;
 	
 	public static TemplateManager getInstance() {
@@ -41,6 +51,17 @@
 	
 	public int getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Marks the entry at index as selected. The choice follows that template when the list is
+	 * re-sorted or reloaded. An index outside 0..size-1 is ignored.
+	 */
+	public void setSelected(int index) {
+		if (index >= 0 && index < items.size()) {
+			selected = index;
+			selectedKey = itemKeys.get(items.get(index));
+		}
 	}
 	
 	public int getCount() {
@@ -60,13 +81,53 @@
 		return item;
 	}
 	
+	/**
+	 * Discards the list and builds it again from the installed packages, so templates installed
+	 * or removed since the last load are reflected. The selected template stays selected while
+	 * it is still installed.
+	 */
+	public void reloadItems(Context context) {
+		items.clear();
+		itemKeys.clear();
+		loaded = false;
+		loadItems(context);
+	}
+	
+	/**
+	 * Refreshes the entries of one package after it has been installed, replaced or removed.
+	 * Does nothing before loadItems has run, since the first load scans every package anyway.
+	 * The built-in entry is never dropped.
+	 */
+	public void updatePackage(Context context, String pkg) {
+		if (loaded == false) {
+			return;
+		}
+		
+		String prefix = pkg + "/";
+		Iterator<TemplateItem> itemIter = items.iterator();
+		while(itemIter.hasNext()) {
+			TemplateItem item = itemIter.next();
+			String key = itemKeys.get(item);
+			if (!DEFAULT_KEY.equals(key) && key.startsWith(prefix)) {
+				itemIter.remove();
+				itemKeys.remove(item);
+			}
+		}
+		
+		addDiscoveredItems(context, queryHomeGuardActivities(context, pkg));
+		
+		Collections.sort(items);
+		restoreSelection();
+	}
+	
 	public void loadItems(Context context) {
-		// Keeps the default entry and the discovered ones from being added a second time.
+		// Keeps the default entry and the discovered ones from being added a second time; only
+		// reloadItems clears the list and this flag.
 		if (loaded == true) {
 			return;
 		}
 		
-		List<ResolveInfo> infoList = queryHomeGuardActivities(context);
+		List<ResolveInfo> infoList = queryHomeGuardActivities(context, null);
 		
 		// The built-in entry takes its classes and drawables from this app's own package; sorting
 		// may move it away from index 0.
@@ -77,48 +138,92 @@
 		item.setIcon(context.getResources().getDrawable(R.drawable.icon));
 		item.setPreview(context.getResources().getDrawable(R.drawable.theme));
 		items.add(item);
-		
+		itemKeys.put(item, DEFAULT_KEY);
+		
+		addDiscoveredItems(context, infoList);
+		
+		loaded = true;
+		
+		// Every entry has a name at this point, because bindItem always assigns one, so the sort
+		// by appName can compare them all.
+		Collections.sort(items);
+		restoreSelection();
+	}
+	
+	/**
+	 * Points selected at the entry recorded by setSelected after the list has been rebuilt or
+	 * re-sorted. Without a recorded choice the index is left as it is. When the chosen template
+	 * is gone, the built-in entry becomes the selection.
+	 */
+	private void restoreSelection() {
+		if (selectedKey == null) {
+			return;
+		}
+		
+		int fallback = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String key = itemKeys.get(items.get(i));
+			if (selectedKey.equals(key)) {
+				selected = i;
+				return;
+			}
+			if (DEFAULT_KEY.equals(key)) {
+				fallback = i;
+			}
+		}
+		
+		selected = fallback;
+		selectedKey = DEFAULT_KEY;
+	}
+	
+	/**
+	 * Returns every installed activity whose intent filter matches both the action and the
+	 * category, limited to pkg unless it is null; an empty list leaves only the default entry.
+	 */
+	private List<ResolveInfo> queryHomeGuardActivities(Context context, String pkg) {
+		Intent intent = new Intent();
+		intent.setAction("com.velroria.homeguard.action.HOMEGUARD");
+		intent.addCategory("com.velroria.homeguard.category.HOMEGUARD");
+		if (pkg != null) {
+			intent.setPackage(pkg);
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		return pm.queryIntentActivities(intent, 0);
+	}
+	
+	private TemplateItem createItem(Context context, ResolveInfo actInfo) {
+		TemplateItem item = new TemplateItem(actInfo.activityInfo.packageName);
+		
+		// A package whose context cannot be made is left out.
+		if (bindItem(context, item, actInfo) == true) {
+			return item;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds an entry for each resolved activity whose package can be bound, recording the package
+	 * and activity it came from.
+	 */
+	private void addDiscoveredItems(Context context, List<ResolveInfo> infoList) {
 		Iterator<ResolveInfo> iter = infoList.iterator();
 		while(iter.hasNext()) {
 			ResolveInfo info = iter.next();
 			
-			item = createItem(context, info);
+			TemplateItem item = createItem(context, info);
 			if (item != null) {
 				items.add(item);
+				itemKeys.put(item, keyOf(info));
 				DeviceUtils.Logger
 				.debug("HgTmplateManager - loadItem :" + item.toString());
 			}
 		}
-		
-		loaded = true;
-		
-		// Every entry has a name at this point, because bindItem always assigns one, so the sort
-		// by appName can compare them all.
-		Collections.sort(items);
-	}
-	
-	/**
-	 * Returns every installed activity whose intent filter matches both the action and the
-	 * category; an empty list leaves only the default entry.
-	 */
-	private List<ResolveInfo> queryHomeGuardActivities(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.velroria.homeguard.action.HOMEGUARD");
-		intent.addCategory("com.velroria.homeguard.category.HOMEGUARD");
-		
-		PackageManager pm = context.getPackageManager();
-		return pm.queryIntentActivities(intent, 0);
-	}
-	
-	private TemplateItem createItem(Context context, ResolveInfo actInfo) {
-		TemplateItem item = new TemplateItem(actInfo.activityInfo.packageName);
-		
-		// A package whose context cannot be made is left out.
-		if (bindItem(context, item, actInfo) == true) {
-			return item;
-		}
-		
-		return null;
+	}
+	
+	private String keyOf(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
 	}
 
 	/**
